Saving a new pin leaves the wrong-attempt count, the lockout level and the lockout start of the previous pin in place. Someone who replaces the pin without first entering the old one correctly can still be held by the old lockout, or get a long delay after very few mistakes on the new pin. Whenever a pin is saved, including an empty or unchanged one, all three should read as they do before any wrong attempt. Change listeners should hear only of values that really change. Stored keys and the clearing of recovery tokens must stay as they are.

The pin and the three lockout values live in the same preference object: the pin under KEY_PIN, and the count, level and start under KEY_WRONG_PIN_COUNT, KEY_WRONG_PIN_TIMEOUT and KEY_LAST_TIMEOUT_START. They belong together, because a wrong attempt only means something in relation to the pin that was being guessed. At present setPin writes KEY_PIN, commits, and then goes on to the recovery tokens. Nothing there touches the lockout values, so they outlive the pin they were counted against.

In the ordinary case this probably goes unnoticed. PinLockoutController reads the count, level and start from this storage and also writes them back, including a start of -1, so a correct entry most likely cleans up after itself. The gap shows when the pin is replaced without the old one being entered correctly, and recovery is the obvious route. The user who needs recovery is also the user most likely to have piled up wrong attempts first.

Take a concrete state: a count of 4, a level of 2 and a start of 1700000000000. With the present lines, setPin("4821") stores the new pin, and afterwards getWrongPinCount still returns 4, getLockoutLevel still returns 2 and getLockoutStart still returns 1700000000000. The comment in getLockoutStart says a lockout is resumed only when the value differs from -1, and this one does differ. So the fresh pin inherits an old lockout, and even once that is over the next delay is not the first and shortest one. With the new lines the same call leaves 0, 0 and -1, exactly what the getters return when nothing has been stored.

I want the reset inside setPin rather than in the screens that call it. The storage already treats saving a pin as the moment when leftovers become invalid, since that same method clears the pending and the current recovery token. Lockout state is a leftover of the same sort. Asking each caller to follow setPin with three more setter calls would spread one rule over several places, and any flow that forgot it would bring the problem back.

The reset needs the same values that the getters use as defaults, and today those are bare literals: 0, 0 and -1L. If I repeated them in a second place, the two could drift apart, and a reset would then no longer mean the same as a store that was never written. I therefore give the three values names and use them both in the getters and in the reset. The values themselves do not move, so a caller that passes a plain -1 to setLockoutStart still says the same thing as before.

For the writes I go through the existing setters. A single chained commit over all the values would be neater on paper, but it depends on what the put methods of the legacy preferences return, and the code here only ever calls commit on that result. The setters are already known to work and each commits at once, so the only cost is up to three small extra commits on an action that people take rarely.

Order matters a little because these are separate commits. I write the pin first and reset afterwards. If the process stops in between, the new pin is stored with some old lockout values, which is no worse than what happens today. The other order could leave the old pin in force with its attempts already forgotten, and that is a state nobody asked for. Within the reset I put the start first, since that is the value that keeps a user waiting right now, while the count and the level only shape later delays.

This file can also be watched through registerPrefsListener, so extra writes can be heard elsewhere. On a first pin setup none of the lockout keys may exist yet, and Android treats storing 0 under an absent key as a change. To avoid waking listeners for nothing, I compare each value with its initial one and write only when it differs. With nothing stored, setPin("0123") therefore adds no lockout writes at all. When there is something to reset, listeners do get notified for those keys. SettingsFragment reacts to the key xx0 before it checks hasPin, so that condition is not met by the additional keys.

One limit of pin first is that a listener woken by the pin key may run before the reset has finished and still read the old count. I accept that. The fragment's condition concerns only the key and the presence of a pin, and I find the safer order on an interrupted save more valuable than a tidy view inside the callback.

Two inputs deserve a deliberate decision. Saving an empty string takes the pin away, and then there is nothing left for the old attempts to refer to, so the reset applies there too. Saving the same pin again also resets. Comparing old and new would spare that case, but a user who goes through recovery and picks the familiar pin once more would stay locked out, which is the very annoyance I am removing. Whether some caller saves the stored pin again outside a deliberate change still has to be checked.

Another thing to check is the controller's own copy of the state. PinLockoutController keeps failedAttempts and timeoutIndex in fields and stores them later. If one instance stays alive while the pin is replaced, its next wrong attempt could write the old numbers back. Probably the lock screen builds or restores it afresh after recovery, in which case it picks up the clean values, but this storage cannot enforce that.

A test should store a count of 4, a level of 2 and a start time, call setPin, and expect 0, 0 and -1 from the getters along with the new pin from getPin. It should do the same with an empty value and with the pin that is already stored. A further case on an untouched store should register a listener, save a pin and verify that no lockout key is reported. Finally, both recovery tokens should still come back empty after a save, so that the older duty of setPin is pinned down next to the new one.

@@ -3,7 +3,8 @@
  * and lockout start live in one named preference file. The recovery email and recovery tokens live
  * in a second file, which the nested RecoveryStore also reads. Both classes are lazy singletons
  * built on first request, and every setter commits at once. Saving a pin through setPin also
- * clears both recovery tokens.
+ * puts the wrong-attempt count, lockout level and lockout start back to the values they have
+ * before any wrong attempt, and clears both recovery tokens.
  */
 package com.obvivik.pincode;
 
@@ -28,6 +29,21 @@
 	private static final String KEY_PIN = "xx0";
 	
 	/**
+	 * Wrong pin count before any wrong attempt.
+	 */
+	private static final int INITIAL_WRONG_PIN_COUNT = 0;
+	
+	/**
+	 * Lockout level before any lockout, selects the first lockout delay.
+	 */
+	private static final int INITIAL_LOCKOUT_LEVEL = 0;
+	
+	/**
+	 * Lockout start value meaning that no lockout is running.
+	 */
+	private static final long NO_LOCKOUT = -1L;
+	
+	/**
 	 * Singleton reference.
 	 */
 	private static PinStorage instance;
@@ -79,6 +95,11 @@
 		prefs.putInt(KEY_WRONG_PIN_COUNT, wrongPinCount).commit();
 	}
 	
+	/**
+	 * Set the time when the current lockout started.
+	 * 
+	 * @param value start time, or -1 when no lockout is running
+	 */
 	public void setLockoutStart(long value) {
 		prefs.putLong(KEY_LAST_TIMEOUT_START, value).commit();
 	}
@@ -87,8 +108,21 @@
 		appContext.getSharedPreferences("pinprefsmutzpan", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
 	}
 
+	/**
+	 * Save the pin and drop everything that belonged to the previous one: the wrong pin count,
+	 * the lockout level, the lockout start and both recovery tokens.
+	 * 
+	 * This also applies when the value is empty or equal to the stored pin.
+	 * 
+	 * @param value
+	 */
 	public void setPin(String value) {
 		prefs.putString(KEY_PIN, value).commit();
+		
+		// Wrong attempts were counted against the previous pin, so they must not delay the user
+		// of this one. Done after the pin is stored, so that an interrupted save never resets the
+		// attempts while the previous pin is still in force.
+		resetLockoutState();
 		
 		// Clearing the pending and the current recovery token means that once a real pin is saved,
 		// no recovery token remains.
@@ -102,6 +136,26 @@
 	
 	public void setLockoutLevel(int lockoutLevel) {
 		prefs.putInt(KEY_WRONG_PIN_TIMEOUT, lockoutLevel).commit();
+	}
+	
+	/**
+	 * Put the wrong pin count, the lockout level and the lockout start back to the values they
+	 * have before any wrong attempt.
+	 * 
+	 * Only values that differ are written, so registered listeners do not hear about a reset
+	 * that changes nothing.
+	 */
+	private void resetLockoutState() {
+		// The start goes first, because it is the value that keeps the user waiting.
+		if (getLockoutStart() != NO_LOCKOUT) {
+			setLockoutStart(NO_LOCKOUT);
+		}
+		if (getLockoutLevel() != INITIAL_LOCKOUT_LEVEL) {
+			setLockoutLevel(INITIAL_LOCKOUT_LEVEL);
+		}
+		if (getWrongPinCount() != INITIAL_WRONG_PIN_COUNT) {
+			setWrongPinCount(INITIAL_WRONG_PIN_COUNT);
+		}
 	}
 
 	public void unregisterPrefsListener(
@@ -151,18 +205,18 @@
 	}
 
 	public int getWrongPinCount() {
-		return prefs.getInt(KEY_WRONG_PIN_COUNT, 0);
+		return prefs.getInt(KEY_WRONG_PIN_COUNT, INITIAL_WRONG_PIN_COUNT);
 	}
 
 	public int getLockoutLevel() {
 		// Level 0 by default, which selects the first and shortest lockout delay.
-		return prefs.getInt(KEY_WRONG_PIN_TIMEOUT, 0);
+		return prefs.getInt(KEY_WRONG_PIN_TIMEOUT, INITIAL_LOCKOUT_LEVEL);
 	}
 
 	public long getLockoutStart() {
 		// -1 marks that no lockout is running; PinLockoutController restoreState resumes a lockout
 		// only when the value differs from it.
-		return prefs.getLong(KEY_LAST_TIMEOUT_START, -1L);
+		return prefs.getLong(KEY_LAST_TIMEOUT_START, NO_LOCKOUT);
 	}
 
 	/**
